The bill search returns pages in whatever order the database chooses, so paging through results is unpredictable and the latest bills can't be listed first. Callers should be able to ask for bills ordered by period start date, newest or oldest first. Existing queries must keep working unchanged.

Today `findBill` builds its filter predicate and calls `billRepository.findAll` with `PageRequest.of(page, 25)`. That request carries no sort, so there is no ORDER BY. Which 25 bills land on page 0 and which on page 1 is up to the database, and nothing stops a bill from showing up twice or not at all as a client steps through pages. A bill list is normally read by period, and the filter already works on `periodStartDate`, so that column is the natural key to order by.

I don't want to change the existing four-argument signature. The GraphQL schema probably maps the current `findBill` field to it by argument count, and existing queries must keep resolving. So I keep that method and make it delegate to a new overload that takes an extra `Boolean newestFirst`. The schema can then gain an optional argument that the resolver library matches to the five-argument method. I considered always sorting descending, but that would quietly change what existing callers get. A nullable flag keeps the old behaviour when it is null: `Sort.unsorted()` gives the same unordered request as before. `true` maps to `Sort.Direction.DESC` on `periodStartDate`, and `false` maps to ascending. The sort goes straight into `PageRequest.of(page, 25, sort)`. The page size and the shared `getWherePredicate` stay exactly as they are, so whatever `Page` does with that predicate is unaffected. Ordering does not change a count anyway.

Take bills with period starts 2021-01-01, 2021-03-01 and 2021-02-01, queried with no filters. Under the present lines, page 0 holds all three in an unspecified order. With `newestFirst = true` it is 2021-03-01, 2021-02-01, 2021-01-01. With `false` it is the reverse. With `null` it is unspecified, as today.

Bills that share a period start still have no tiebreak among themselves. I leave that alone rather than guess at another property name. A test should check that the four-argument call still sends an unsorted `PageRequest`, that `true` and `false` send a `periodStartDate` sort in the right direction, and that the date and type filters still apply alongside the sort. The change needs one new import, `org.springframework.data.domain.Sort`.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +40,12 @@
 
 
     public Page findBill(int page, List<String> billType, LocalDate minDate, LocalDate maxDate) {
+        return findBill(page, billType, minDate, maxDate, null);
+    }
+
+    // Same search, ordered by periodStartDate: newest first when newestFirst is true, oldest
+    // first when false, and unordered (as in the four-argument form) when null.
+    public Page findBill(int page, List<String> billType, LocalDate minDate, LocalDate maxDate, Boolean newestFirst) {
         // Starts from an always-true conjunction and ANDs in each filter that was supplied, so
         // with no arguments every bill matches. Both date bounds are inclusive and test
         // periodStartDate.
@@ -65,7 +72,9 @@
                     public Predicate toPredicate(Root<Bill> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                         return getWherePredicate.apply(root, criteriaBuilder);
                     }
-                }, PageRequest.of(page, 25))
+                }, PageRequest.of(page, 25, newestFirst == null
+                        ? Sort.unsorted()
+                        : Sort.by(newestFirst ? Sort.Direction.DESC : Sort.Direction.ASC, "periodStartDate")))
         );
     }
 
